The table's scroll listener does several jobs inline: it follows the top index, keeps the editor on its row, and scans the visible rows for placeholders in a loop with the fetch flag checked on every pass. The table-manager lookup and cast is also written out twice. The scroll handling should read as a short sequence of steps, with the lookup in one place. Behaviour must stay the same.

The onScroll callback in the constructor first sets TopIndex and the distance from top when the list has children. It then looks up the table manager with an inline cast of GuiUtils.getTableManager(MyList.this) and lays out the editor. Next it works out the scroll direction and records _lastFirstVisible. Last, it walks from firstVisibleItem while i stays below both firstVisibleItem + visibleItemCount and lgArrayList.size(). On the first row that is not initialized, and only while FetchMoreRows is true, it calls Getmorerows(firstVisibleItem, direction) and breaks. FetchMoreRows never changes inside that loop, yet it is tested on every pass, which makes the condition harder to read than it needs to be. UpdateData in TableAdapter repeats the same lookup and cast.

I want a private tableManager() method that both places call, and a private hasMissingRow(first, count) that answers one question: is any row in the visible range still a placeholder? The listener then reads as three steps, and the fetch becomes a single condition: FetchMoreRows && hasMissingRow(...). I keep the flag test in the listener rather than inside the helper. The helper should describe the rows only, and the flag is a separate piece of request state. I also leave the direction computation and the _lastFirstVisible assignment in place, before the fetch check, so the backward/forward bookkeeping still updates on every scroll whether or not rows are asked for. Folding everything into one big helper was another option, but it would hide that ordering.

tableManager() passes `this` from MyList itself, which is the same object MyList.this referred to from the anonymous listener and the inner adapter. TableAdapter is an inner class, so it can call the private outer method. Subclasses such as TableControl override TopIndex, setTopIndexDistanceFromTop and Getmorerows. None of those signatures change, and nothing public is renamed.

Take an example: firstVisibleItem 10, visibleItemCount 5, lgArrayList of size 12, row 11 a placeholder, FetchMoreRows true, _lastFirstVisible 12. Today the direction is SCROLL_BACKWARD and _lastFirstVisible becomes 10. The loop checks rows 10 and 11, finds row 11, calls Getmorerows(10, SCROLL_BACKWARD) and stops. With the new lines the direction and bookkeeping are identical, hasMissingRow(10, 5) stops at size 12 and returns true on row 11, and the same single call follows. Now set FetchMoreRows to false. Today the loop scans rows 10 and 11 and calls nothing. With the new lines the && short-circuits, so there is no scan and no call. The result is the same.

A test should cover three cases. With a placeholder in the visible range and FetchMoreRows true, Getmorerows is called exactly once, with firstVisibleItem and the computed direction. With FetchMoreRows false, it is never called. With the visible range running past lgArrayList.size(), the scan stops at the end of the list without an index error. A row colour check through UpdateData should still apply GetColorByRow with the alpha from GetAlphaByRow when a manager exists, and leave the background alone when it does not.

@@ -58,18 +58,28 @@
 					TopIndex(firstVisibleItem);
 					setTopIndexDistanceFromTop(view.getChildAt(0).getTop());
 				}
-				TableManagerUnlimitedItems manager = (TableManagerUnlimitedItems) GuiUtils.getTableManager(MyList.this);
+				TableManagerUnlimitedItems manager = tableManager();
 				if (manager != null && manager.getEditor() != null) // the editor keeps to its row
 					manager.getEditor().Layout();
 				GuiEnums.ScrollDirection direction = firstVisibleItem >= _lastFirstVisible ? GuiEnums.ScrollDirection.SCROLL_FORWARD : GuiEnums.ScrollDirection.SCROLL_BACKWARD;
 				_lastFirstVisible = firstVisibleItem;
-				for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount && i < lgArrayList.size(); i++)
-					if (!lgArrayList.get(i).initialized && FetchMoreRows) {
-						Getmorerows(firstVisibleItem, direction);
-						break;
-					}
+				if (FetchMoreRows && hasMissingRow(firstVisibleItem, visibleItemCount))
+					Getmorerows(firstVisibleItem, direction);
 			}
 		});
+	}
+
+	/** The table manager of this table, if any. */
+	private TableManagerUnlimitedItems tableManager() {
+		return (TableManagerUnlimitedItems) GuiUtils.getTableManager(this);
+	}
+
+	/** Whether a row shown from first, count rows on, is still a placeholder (not loaded yet). */
+	private boolean hasMissingRow(int first, int count) {
+		for (int i = first; i < first + count && i < lgArrayList.size(); i++)
+			if (!lgArrayList.get(i).initialized)
+				return true;
+		return false;
 	}
 
 	public MyList(Context context) {
@@ -199,7 +209,7 @@
 		/** Shows the row in the View: its controls and its colour by row (alternate, selected). */
 		public void UpdateData(int position, RelativeLayout view, LgList row) {
 			((RowView) view).row = row;
-			TableManagerUnlimitedItems manager = (TableManagerUnlimitedItems) GuiUtils.getTableManager(MyList.this);
+			TableManagerUnlimitedItems manager = tableManager();
 			if (manager != null) {
 				int color = manager.GetColorByRow(position, true);
 				view.setBackgroundColor((color & 0x00FFFFFF) | (manager.GetAlphaByRow(position, true) << 24));
